The Parcel code spells out the same count-then-elements loop three times when writing the selections and the two video question lists, and three more times when reading them back. The copies can drift apart and silently break the parcel layout. Each list's format should be written once on each side, with the bytes on the wire and the rebuilt node exactly as they are now.

Today writeToParcel handles selections, videoMidQuestions and videoAfterQuestions with three near-identical blocks. Each writes the size as an int, then walks an Iterator, casts each element to Selection or Question and calls writeToParcel(out, flags) on it. createFromParcel mirrors this with three blocks that read a count, size an ArrayList to it and loop that many times, calling Selection.CREATOR or Question.CREATOR. The element types differ, but the layout is identical. That layout is the one thing that must stay in lockstep between writer and reader. Keeping six hand-copied versions of it invites a slip, such as a forgotten size write or a wrong counter, that would desynchronise every later field.

I want one private helper on each side. On the write side, a static writeList(Parcel, List, int) in the outer class writes the size and then each element through the Parcelable interface. On the read side, a static readList(Parcel, Parcelable.Creator) inside QuestionNodeCreator reads the count and returns a filled ArrayList. Putting each helper beside the method that uses it keeps the pairing easy to see. I use raw List and Creator types because the file already works with raw ArrayList and a raw Creator. Generic bounds would tie the write helper to Selection and Question being declared Parcelable, which is probably true but not something the file itself states. Casting each element to Parcelable at run time needs only that they are Parcelable objects, which their own writeToParcel and CREATOR strongly suggest. One alternative would be a single helper taking a callback per element. That would add an interface for no gain, since every element already knows how to write itself.

The call sites keep their order exactly: selections, then video, videoDuration and studyStatus, then the two question lists, then the remaining strings and ints. Edge cases stay as they are. An empty list writes 0 and reads back as an empty ArrayList. A negative count from a corrupt parcel still reaches new ArrayList(count) and throws as before. The lists passed to the public constructor are still fresh ArrayLists. The comments about the loop and about CREATOR consuming its own record move into the helpers so they stay true.

For example, a node with two selections, no mid questions and one after question writes 2 followed by two Selection records, then video, videoDuration and studyStatus, then 0, then 1 followed by one Question record. That is the same byte sequence as before, and reading it rebuilds lists of sizes 2, 0 and 1 as before.

A test should write a node with several non-empty and empty lists to a Parcel and read it back through CREATOR. It should assert that the result equals the original and that the parcel's data position ends exactly where writing ended. Other classes embed this node's parcel inside their own, so any leftover or missing int would surface there.

@@ -173,35 +173,12 @@
         out.writeString(this.questionAudio);
         // Each list is written as its size first so the reader knows how many elements follow. For
         // example, 2 selections become the int 2 followed by two Selection records.
-        out.writeInt(this.selections.size());
-        // Each Selection writes itself with the same flags, so its own write and read order must
-        // also stay matched.
-        Iterator iterator = this.selections.iterator();
-
-        while(iterator.hasNext()) {
-            Selection selection = (Selection)iterator.next();
-            selection.writeToParcel(out, flags);
-        }
-
+        writeList(out, this.selections, flags);
         out.writeString(this.video);
         out.writeInt(this.videoDuration);
         out.writeInt(this.studyStatus);
-        out.writeInt(this.videoMidQuestions.size());
-        iterator = this.videoMidQuestions.iterator();
-
-        while(iterator.hasNext()) {
-            Question question = (Question)iterator.next();
-            question.writeToParcel(out, flags);
-        }
-
-        out.writeInt(this.videoAfterQuestions.size());
-        iterator = this.videoAfterQuestions.iterator();
-
-        while(iterator.hasNext()) {
-            Question question = (Question)iterator.next();
-            question.writeToParcel(out, flags);
-        }
-
+        writeList(out, this.videoMidQuestions, flags);
+        writeList(out, this.videoAfterQuestions, flags);
         out.writeString(this.currentQuestionId);
         out.writeString(this.userAnswer);
         // A Parcel has no boolean slot here, so true becomes 1 and false becomes 0. The reader
@@ -209,6 +186,20 @@
         out.writeInt(this.isShowFreeInputReference ? 1 : 0);
         out.writeInt(this.dotTime);
         out.writeInt(this.questionPosition);
+    }
+
+    // Writes the list size followed by each element, the layout QuestionNodeCreator.readList
+    // expects.
+    private static void writeList(Parcel out, List list, int flags) {
+        out.writeInt(list.size());
+        // Each element writes itself with the same flags, so its own write and read order must
+        // also stay matched.
+        Iterator iterator = list.iterator();
+
+        while(iterator.hasNext()) {
+            Parcelable element = (Parcelable)iterator.next();
+            element.writeToParcel(out, flags);
+        }
     }
 
     @Override
@@ -441,35 +432,12 @@
             String mindMapLeafId = parcel.readString();
             String questionText = parcel.readString();
             String questionAudio = parcel.readString();
-            // Each list is preceded by its element count. The loop reads that many records, so a
-            // count that does not match the writer desynchronises every later read.
-            int count = parcel.readInt();
-            // Sizes the ArrayList to the count read.
-            ArrayList selections = new ArrayList(count);
-
-            for(int index = 0; index != count; ++index) {
-                // Delegates each element to the element type's own CREATOR, which consumes exactly
-                // its record.
-                selections.add(Selection.CREATOR.createFromParcel(parcel));
-            }
-
+            ArrayList selections = readList(parcel, Selection.CREATOR);
             String video = parcel.readString();
             int videoDuration = parcel.readInt();
             int studyStatus = parcel.readInt();
-            count = parcel.readInt();
-            ArrayList videoMidQuestions = new ArrayList(count);
-
-            for(int index = 0; index != count; ++index) {
-                videoMidQuestions.add(Question.CREATOR.createFromParcel(parcel));
-            }
-
-            count = parcel.readInt();
-            ArrayList videoAfterQuestions = new ArrayList(count);
-
-            for(int index = 0; index != count; ++index) {
-                videoAfterQuestions.add(Question.CREATOR.createFromParcel(parcel));
-            }
-
+            ArrayList videoMidQuestions = readList(parcel, Question.CREATOR);
+            ArrayList videoAfterQuestions = readList(parcel, Question.CREATOR);
             String prevAnsweredQuestionId = parcel.readString();
             String userInputText = parcel.readString();
             // Any non-zero int reads as true, matching the 1 or 0 that writeToParcel writes.
@@ -481,6 +449,22 @@
             com.melvatra.common.bean.composition.QuestionNode node = new com.melvatra.common.bean.composition.QuestionNode(questionType, selectionType, compositionId, compositionForm, id, mindMapNodeId, mindMapLeafId, questionText, questionAudio, selections, video, videoDuration, studyStatus, videoMidQuestions, videoAfterQuestions, prevAnsweredQuestionId, userInputText, isShowFreeInputReference, dotTime, questionPosition);
 
             return node;
+        }
+
+        // Each list is preceded by its element count. The loop reads that many records, so a
+        // count that does not match the writer desynchronises every later read.
+        private static ArrayList readList(Parcel parcel, Parcelable.Creator creator) {
+            int count = parcel.readInt();
+            // Sizes the ArrayList to the count read.
+            ArrayList list = new ArrayList(count);
+
+            for(int index = 0; index != count; ++index) {
+                // Delegates each element to the element type's own CREATOR, which consumes exactly
+                // its record.
+                list.add(creator.createFromParcel(parcel));
+            }
+
+            return list;
         }
 
         @Override
